Opening the village screen while it is already in front stacks a second copy of it. Each copy registers its router with the navigation delegate in onCreate. When the top copy closes, its onDestroy clears the registration, so the copy underneath is shown with no router registered. A story request that reaches the open screen is also ignored, because the story and point are only read when the activity is first created.

A request for the village already in front should open the requested story in place. A request for another village should replace the screen cleanly, and the navigation registration must always belong to the screen that is showing.

Today `run` builds a plain intent carrying the village, story and point and starts it. Nothing stops the new activity from landing on top of an existing one of the same class. `onCreate` is the only place that reads the story and point extras, and only when `savedInstanceState` is null. It calls `getRouter().showStories()` and then, if a story was passed, `showPoint`. At the end of every create it calls `mAppNavigationDelegate.registerVillageRouter(getRouter())`. `onDestroy` calls `unregisterVillageRouter()` with no argument, so the delegate holds one router and the last caller wins.

With two stacked copies, the second copy's create overwrites the registration, and its destroy then clears it. Nothing registers the first copy again, because registration happens only in `onCreate`, so the lower screen runs without its router. That is the concrete weakness. The missing handling of a new intent is the other half: once the activity exists, nothing looks at a later request.

I want a request to reach the existing screen when it is on top, so `run` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The other option the code suggests is a launch mode in the manifest, but the launch belongs to `run`. It is the single entry point the main and download routers use, so the flag there covers every caller without touching other files. Both `run` overloads go through the second one, so the two-argument form used by the download router gets the flag as well.

With single top, Android delivers the intent to `onNewIntent`. There are two cases. The router and both injected modules are built around the village from the original intent: `getRouter` reads `EXTRA_VILLAGE` once and caches the router, and `initActivityComponent` hands that router to `StoriesModule` and `WarningModule`. A different village therefore cannot be shown by this instance. For that case I start a fresh copy of the same intent with the single-top bit masked out, then finish this one. Without masking, the copy would be routed straight back into `onNewIntent` of the activity that is still on top, and the loop would never end.

Handing over to a new instance brings back the registration problem. The new instance's `onCreate` normally runs before the old instance's `onDestroy`. An unconditional unregister in `onDestroy` would therefore wipe the newcomer's router. So the old instance unregisters right away in `onNewIntent`, before it starts the replacement. A boolean `mRouterRegistered`, set after registering in `onCreate` and cleared at the handover, tells `onDestroy` whether the registration is still its own. The normal path is unchanged: create registers, destroy unregisters.

For the same village, I call `setIntent(intent)` so that `getIntent()` returns the new request, then open its story. I do not open it inside `onNewIntent`. If the activity was stopped, for example with its task in the background, its state may already be saved, and a fragment transaction would probably throw. So I set `mOpenRequestedStory` and act on it in `onPostResume`, where fragments are resumed and state can no longer be lost. The story lookup moves into a private `openRequestedStory` that both `onCreate` and `onPostResume` use, so the two paths read `EXTRA_STORY` and `EXTRA_POINT` the same way. In `onCreate` the order is still `showStories` followed by the story. On a new intent I do not call `showStories` again, since the list is already there underneath.

The village comparison uses `equals`. Parcelable extras come back as new objects. If `VillageModel` probably does not override `equals`, every request is treated as a different village and takes the restart path. That is still correct, just less smooth, so I accept it rather than guess at fields of the model. A null shown village also takes the restart path, which avoids a null dereference.

Two examples. Suppose village A's screen is in front and the main router calls `run(activity, A, story, point)`. Today a second A screen is stacked, opens the story, and on back the first A screen is shown with the delegate cleared. Under the new code no second screen appears: `onNewIntent` sees the same village, swaps the intent, and on resume `showPoint(story, point)` runs in the existing screen. The registration stays on the one router. Now suppose the request is `run(activity, B)` while A is in front. Today B is stacked on A, and closing B leaves A unregistered. With the change, A unregisters, starts B without the single-top bit and finishes. B registers its router in `onCreate`, and A's later `onDestroy` leaves that registration alone.

Recreation keeps its current behaviour. `savedInstanceState` is non-null, so neither the stories nor the story are shown again, and registration happens again on every create. A same-village request with no story swaps the intent and leaves the screen as it is, because `openRequestedStory` finds no story. The header and class comments describe the router as held from `onCreate` until `onDestroy` and speak only of the start-up path, so they need updating to cover the handover and the new-intent path.

Tests should check four things. A second `run` for the same village leaves one instance and opens the point after resume. A different village ends with exactly the new router registered. Rotating after a new intent does not reopen the story. Finishing the only screen still unregisters.

@@ -2,8 +2,10 @@
  * Hosts one village's screens in a single container and connects its router to injection and to
  * app navigation. run packs the village, an optional story and an optional point into the intent.
  * onCreate injects the fields; on a fresh start it shows the stories and, when a story was given,
- * opens its point screen. One VillageRouter, made lazily, is shared by the modules, this start-up
- * step and the navigation delegate, which holds it from onCreate until onDestroy.
+ * opens its point screen. A request that reaches a screen already in front opens its story there
+ * when the village matches, and otherwise hands over to a fresh screen. One VillageRouter, made
+ * lazily, is shared by the modules, these steps and the navigation delegate, which holds it from
+ * onCreate until onDestroy, or until the screen hands over to another village.
  */
 package com.ixlemex.thevillage.presentation.village;
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * The stories of one village. Started with a story (and point), it opens that story at once.
+ * The stories of one village. Started with a story (and point), it opens that story at once, also
+ * when the request reaches a screen of the same village that is already in front.
  */
 public class VillageActivity extends BaseActivity<VillageActivityComponent, VillageActivityComponent.Builder> {
 
@@ -41,6 +44,12 @@
      */
     private VillageRouter mVillageRouter;
 
+    /** Whether the navigation delegate still holds this screen's router. */
+    private boolean mRouterRegistered;
+
+    /** Set by onNewIntent; the requested story is opened once the screen is resumed. */
+    private boolean mOpenRequestedStory;
+
     public static void run(Context context, VillageModel village) {
         run(context, village, null, null);
     }
@@ -48,6 +57,9 @@
     public static void run(Context context, VillageModel village, @Nullable StoryModel story,
                            @Nullable WrapPointModel point) {
         Intent intent = new Intent(context, VillageActivity.class);
+        // A screen that is already in front takes the request in onNewIntent instead of a second
+        // copy being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_VILLAGE, village);
         intent.putExtra(EXTRA_STORY, story);
         intent.putExtra(EXTRA_POINT, point);
@@ -63,18 +75,51 @@
         // fragments, so the point screen is not launched a second time.
         if (savedInstanceState == null) {
             getRouter().showStories();
-            StoryModel story = getIntent().getParcelableExtra(EXTRA_STORY);
-            if (story != null) {
-                getRouter().showPoint(story, getIntent().getParcelableExtra(EXTRA_POINT));
-            }
+            openRequestedStory();
         }
-        // The router is registered on every create, recreation included, and onDestroy clears it.
+        // The router is registered on every create, recreation included, and onDestroy clears it
+        // unless the screen has already handed over to another village.
         mAppNavigationDelegate.registerVillageRouter(getRouter());
+        mRouterRegistered = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VillageModel shown = getIntent().getParcelableExtra(EXTRA_VILLAGE);
+        VillageModel requested = intent.getParcelableExtra(EXTRA_VILLAGE);
+        if (shown == null || !shown.equals(requested)) {
+            // The router and the modules are bound to the shown village, so another village gets a
+            // screen of its own. The registration is dropped now, before the new screen registers,
+            // and the single-top flag is dropped too, or the request would come back here.
+            mAppNavigationDelegate.unregisterVillageRouter();
+            mRouterRegistered = false;
+            Intent restart = new Intent(intent);
+            restart.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(restart);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        // Fragment transactions wait until the screen is resumed, when its state cannot be lost.
+        mOpenRequestedStory = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mOpenRequestedStory) {
+            mOpenRequestedStory = false;
+            openRequestedStory();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        mAppNavigationDelegate.unregisterVillageRouter();
+        if (mRouterRegistered) {
+            mAppNavigationDelegate.unregisterVillageRouter();
+            mRouterRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -90,4 +135,11 @@
         }
         return mVillageRouter;
     }
+
+    private void openRequestedStory() {
+        StoryModel story = getIntent().getParcelableExtra(EXTRA_STORY);
+        if (story != null) {
+            getRouter().showPoint(story, getIntent().getParcelableExtra(EXTRA_POINT));
+        }
+    }
 }
